The make-offer screen repeats itself in several places. The step transition writes out the same slide-in and slide-out pair for PUSH, POP and NONE, although only the sign and the duration differ. The back and close buttons in the top bar are two copies of the same icon button. Both bar columns also spell out arguments that match the Column defaults, and the progress step uses five lines for a simple choice. Please remove this repetition, so that a later adjustment is made once and cannot drift apart. Animations, layout, callbacks and public signatures must stay exactly as they are.

The transitionSpec lambda picks a transition with a when over targetState.screenState.navType. Each of its three branches builds a slideInHorizontally and a slideOutHorizontally and joins them with togetherWith. PUSH and POP both use tween(500) and differ only in the sign of the two offsets. NONE has the same offsets as PUSH, but uses tween(0). So there are six animation calls that express just two varying facts, namely which side the new step enters from and how long the slide takes.

The weakness is that the branches depend on each other without saying so in code. POP has to be the exact mirror of PUSH, and within a branch the outgoing offset has to be the negation of the incoming one. If someone changes one duration or flips one sign and misses its partner, the two steps move at different speeds or in the same direction. The compiler cannot notice that, and it is easy to overlook in review because the lines look so alike.

I therefore put the pair into one private function, horizontalSlide, which takes a direction and a durationMillis. The incoming offset is it * direction and the outgoing offset is -it * direction, so the opposition between the two is written once. The same durationMillis goes into both tweens, which means that the incoming and outgoing slides can no longer get different lengths by accident.

With a content width of 1080 px, PUSH today starts the new step at 1080 and moves the old one to -1080. With direction = 1 the new function computes 1080 * 1 and -1080 * 1, which are the same two offsets. For POP the present lambdas return -1080 and 1080. With direction = -1 the function gives 1080 * -1 = -1080 for the incoming step and -1080 * -1 = 1080 for the outgoing step, so POP is unchanged as well.

NONE deserves a separate look, because its offsets are never really seen. Today it has tween(0) with the offsets of PUSH. I keep it as direction = 1 and durationMillis = 0, so the values are identical to the present ones. I could replace it with EnterTransition.None and ExitTransition.None, which would read more directly. However, that is a different transition object and might behave differently within AnimatedContent, and I do not want to have to prove equivalence in a change that is meant to be neutral.

I considered deriving the direction and duration from the navigation type inside the helper with two if expressions. That would be a little shorter at the call site, but it would hide the mapping, and a new navigation type would silently fall into one of the else cases. Keeping the when in transitionSpec leaves one line per type, and because its value is the result of the lambda, the compiler still requires every case to be handled.

The direction is an Int and not a Boolean because it is used directly as a factor. A Boolean would need an extra conversion before the multiplication. The cost is that a caller could pass 2 or 0, which would make no sense as a side to enter from. Since the function is private, has three call sites next to each other and documents 1 and -1 in its KDoc, I accept that. Named arguments at the call sites keep the two integers from being confused.

The second repetition is in the top bar. The back button and the close button are both an IconButton around an Icon with contentDescription = null, and only the imageVector and the callback differ. A private composable, TopBarIconButton, takes those two values. The if (!hideBackButton) condition stays where it is, in the navigationIcon slot, because whether the button exists at all is a decision of the bar and not of the button.

Both buttons currently wrap their callback, as in onClick = { onBackPressed() }. The callbacks already have the type () -> Unit, so the helper can take them directly. One tap on the back button invokes onBackPressed once under the present lines, and it invokes it once under the new ones. The same holds for onClosePressed and the close button.

The null contentDescription is something I notice, since an icon-only button then has no spoken label from its icon. I leave it as it is. Supplying a label needs text that somebody has to choose and probably translate, and it would change what accessibility services announce. After this change there is a single composable through which both buttons could receive such a label, so that later work becomes easier.

The two Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults of Column, so the arguments only add noise and suggest a deliberate choice where there is none. I drop them and keep modifier = Modifier.fillMaxWidth(), which is not a default and does affect layout. A shared wrapper for the two columns would be too much, because what remains fits on one line. With both uses gone, the Arrangement import becomes unnecessary and goes too.

In the bottom bar, the value for currentStep is an if expression spread over five lines to choose between 0 and currentStep. I write it on one line. With currentStep = 3 and resetProgress = true, HorizontalProgressBar receives 0 both before and after. With resetProgress = false it receives 3 in both cases. The surrounding hideProgressBar condition and the totalSteps argument are not affected.

On the compatibility side, the parameter lists of the existing composables stay as they are, and both new functions are private, so no caller has to adapt. The only new import is ImageVector, for the parameter type of TopBarIconButton. For horizontalSlide I let the return type be inferred from togetherWith, since the expression is short and the function does not leave the file. The comments in the when need rewording, because the offsets they describe now live in the helper and are explained in its KDoc.

A test for this should pin down behaviour, not the helpers. With a paused Compose test clock, a PUSH should show the incoming step to the right of the outgoing one partway through, a POP should show the reverse, and NONE should settle without a visible slide. For the top bar, clicking each button should call only its own callback, and hideBackButton = true should leave just the close button. For the bottom bar, resetProgress = true should expose a progress of 0 through the semantics.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -105,24 +105,12 @@
         targetState = viewModel.currentScreenState,
         transitionSpec = {
             when (targetState.screenState.navType) {
-                // Forward navigation brings the new step in from the right (offset equals its full
-                // width) while the old one leaves to the left, both over 500 ms.
-                NavigationType.PUSH -> {
-                    slideInHorizontally(animationSpec = tween(500)) { it } togetherWith
-                        slideOutHorizontally(animationSpec = tween(500)) { -it }
-                }
-                // Back navigation mirrors PUSH: the new step enters from the left and the old one
-                // exits to the right.
-                NavigationType.POP -> {
-                    slideInHorizontally(animationSpec = tween(500)) { -it } togetherWith
-                        slideOutHorizontally(animationSpec = tween(500)) { it }
-                }
-                // Zero-duration tweens make the swap instant, so the slide offsets here have no
-                // visible effect.
-                NavigationType.NONE -> {
-                    slideInHorizontally(animationSpec = tween(0)) { it } togetherWith
-                        slideOutHorizontally(animationSpec = tween(0)) { -it }
-                }
+                // Forward navigation brings the new step in from the right.
+                NavigationType.PUSH -> horizontalSlide(direction = 1, durationMillis = 500)
+                // Back navigation mirrors PUSH: the new step enters from the left.
+                NavigationType.POP -> horizontalSlide(direction = -1, durationMillis = 500)
+                // A zero duration makes the swap instant, so the direction has no visible effect.
+                NavigationType.NONE -> horizontalSlide(direction = 1, durationMillis = 0)
             }
         },
         label = "Animated Content",
@@ -174,6 +162,32 @@
 }
 
 /**
+ * Slides the new step in by its full width while the old step leaves on the opposite side. A
+ * direction of 1 enters from the right, and a direction of -1 enters from the left.
+ */
+private fun horizontalSlide(direction: Int, durationMillis: Int) =
+    slideInHorizontally(animationSpec = tween(durationMillis)) { it * direction } togetherWith
+        slideOutHorizontally(animationSpec = tween(durationMillis)) { -it * direction }
+
+/**
+ * Icon-only button shared by the back and close actions of the top bar.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Shares its name with the Material3 TopAppBar. The inner call with title, navigationIcon and
  * actions resolves to the Material3 version, because only that signature has those parameters.
  */
@@ -183,11 +197,7 @@
     onClosePressed: () -> Unit,
     hideBackButton: Boolean,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The broadcast banner sits above the app bar and is scoped to the make-offer flow.
         BroadcastView(
             broadcastScope = BroadcastScope.TJT_MAKE_OFFER,
@@ -198,25 +208,17 @@
                 if (!hideBackButton) {
                     // When hideBackButton is true, the navigation slot is left empty instead of
                     // disabled, so no space is reserved for the button.
-                    IconButton(
-                        onClick = { onBackPressed() },
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
-                }
-            },
-            actions = {
-                IconButton(
-                    onClick = { onClosePressed() },
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Close,
-                        contentDescription = null,
+                    TopBarIconButton(
+                        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+                        onClick = onBackPressed,
                     )
                 }
+            },
+            actions = {
+                TopBarIconButton(
+                    imageVector = Icons.Outlined.Close,
+                    onClick = onClosePressed,
+                )
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = WarpTheme.colors.background.default,
@@ -242,18 +244,10 @@
     hideProgressBar: Boolean,
     totalPriceView: TextData? = null,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         if (!hideProgressBar) {
             HorizontalProgressBar(
-                currentStep = if (resetProgress) {
-                    0
-                } else {
-                    currentStep
-                },
+                currentStep = if (resetProgress) 0 else currentStep,
                 totalSteps = totalSteps,
             )
         }
